The connect timeout in JsonRequest also bounds every read of the answer. A caller cannot give a slow server longer to answer while still failing fast on an unreachable one. Callers should be able to set the read timeout on its own, and requests that never set it should keep today's behaviour.

Today `request()` passes `connectTimeout` to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The comment says so outright: a stalled answer fails after `connectTimeout`. The only knob is `setConnectTimeout`, and it always moves both limits together. Some callers probably want them apart. One provider calls `setConnectTimeout` twice in a row, first with the HTTP timeout and then with the interval, which looks like an attempt to tune two different things through one setter. A short connect limit is useful so an unreachable server is noticed quickly. The server may still need longer than that to compute a fence or location answer, and such a request then fails with -1.

I want a separate, optional read timeout. I will not change what `setConnectTimeout` means, because existing callers rely on it bounding reads too, and the default of 30 seconds for both must stay as it is. The new field starts at -1, meaning "follow `connectTimeout`", and `request()` picks `readTimeout >= 0 ? readTimeout : connectTimeout`. That keeps every current caller byte-for-byte the same. I considered making the read timeout default to 30 seconds on its own. I rejected it because a caller that shortens the connect timeout today also shortens reads, and that coupling must survive unless the caller opts out.

HttpURLConnection has its own conventions, and the new setter follows them. A value of 0 means no limit, and it is passed straight through. Negative values would make `conn.setReadTimeout` throw IllegalArgumentException, which the catch would turn into -1. I avoid that by treating a negative value as "go back to the default", which also gives callers a way to undo the setting. The comment above the timeout lines has to change, since reads are no longer always bounded by `connectTimeout`.

Here are two examples. With only `setConnectTimeout(5000)`, both limits are 5000 ms before and after the change. With `setConnectTimeout(5000)` followed by `setReadTimeout(60000)`, the present code cannot express this at all and reads time out after 5000 ms. The new code connects within 5000 ms and allows each read up to 60000 ms. A test should pin down three things. The default still follows `connectTimeout`. An explicit value wins. A negative value falls back without failing the request.

@@ -28,6 +28,11 @@
     private final JSONObject body;
     private int connectTimeout = 30 * 1000;
     /**
+     * Bound on each read in milliseconds; negative means reads share connectTimeout, and 0
+     * waits without limit.
+     */
+    private int readTimeout = -1;
+    /**
      * Written by request and read by abort, possibly from other threads; volatile makes the
      * current connection visible.
      */
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Sets how long each read of the answer may stall, in milliseconds, independently of the
+     * connect timeout. 0 waits without limit; a negative value goes back to using the connect
+     * timeout for reads.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Sends the request. A 200 answer whose body is not JSON gives an empty JSONObject; a failed
      * connection gives status -1 and no body.
      */
@@ -70,9 +84,9 @@
             // reading.
             connection = conn;
             conn.setConnectTimeout(connectTimeout);
-            // The same value also bounds each read, so a stalled answer fails after
-            // connectTimeout.
-            conn.setReadTimeout(connectTimeout);
+            // Unless a read timeout was set, the connect timeout also bounds each read, so a
+            // stalled answer fails after connectTimeout.
+            conn.setReadTimeout(readTimeout >= 0 ? readTimeout : connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
